When a practice question has several correct options, checking it labels every correct option "Correct", whether the user chose it or not. A half-right attempt therefore reads almost like a full one, and the user has to remember what they picked.

After checking such a question, correct options that were left out should read "Missed", still in green. The solution area should open with a sentence saying how many correct options were chosen and how many wrong ones, even when there is no explanation. Typed answers and questions answered with a single tap should look as they do now.

In the option branch of onClick, the "Correct" label depends only on whether the letter is in correct. If it is, the status becomes "Correct" in green, and rows[i].isSelected is consulted only in the else-if branch, for options that are not in correct. The choice the user made therefore never affects the label of a correct option. With one correct option that is harmless, but with several it hides the most useful feedback, namely which ones were overlooked.

Take an answer of "A,C,D" where the user has chosen A and B. Today correct becomes a, c and d, so rows A, C and D all read "Correct", and B is the only one marked as wrong. The selected background may still hint at what was chosen, but that depends on the drawable behind optionBG, and no text says it. With the change, A reads "Correct", C and D read "Missed", and the solution opens with "You chose 1 of the 3 correct options and 1 wrong option."

I keep "Missed" in green instead of red. Green already means that the option belongs to the answer, and this stays true for a missed one. Red would put it beside the wrongly chosen options and blur exactly the distinction I am after. The word carries the new information, so the existing setTextColor(green) call can serve both labels.

The listener needs to know when the new wording applies. Question types are an unattractive test here, because the nearby code only tells me that 3..5 are typed, and I would have to guess which number means several answers. The answer itself is better evidence: more than one correct row means something can be missed. I count rows whose letter is in correct, not the entries of correct, because the split on commas and spaces would also keep a stray word or a repeated letter. An answer such as "a, a" thus still counts as one correct option and keeps the present labels.

One case breaks that rule. onOptionClick checks at once when isMultiple is false, and there the user can choose only one option. If such a question lists two acceptable letters, calling the second one missed would be unfair. I therefore give the constructor a last parameter, countMissed, which defaults to true, and the single-tap path passes false. AppDialogs also constructs ShowAnswerClickListener, and the default keeps that call compiling while giving the "Check" button the new behaviour without any change there.

The sentence needs a place to appear. I know of no view meant for a verdict, and reusing tvCheck would mean keeping a button on screen that should disappear. The solution area is made visible at this very moment, so I put the sentence in front of the explanation and pass both through wrapInHtml. That function already receives the explanation, so it probably accepts a fragment with a paragraph and bold text. The sentence consists of fixed words and counts only, so it needs no escaping.

The present condition loads wvSolution only when the explanation is not empty. If I kept it, a question without an explanation would lose its sentence, so the condition has to look at the combined text instead. When the summary is empty, the combined text is just the explanation: typed answers, single-answer questions and single taps load what they load today, and nothing is loaded if there is no explanation. One thing still has to be checked on a device, namely that wvSolution itself is not hidden elsewhere when a question has no explanation.

Pressing "Check" with nothing chosen is also worth settling. For an answer of "B,D", both rows say "Correct" today, which looks like praise for an empty attempt. Now both say "Missed", and the sentence is "You chose none of the 2 correct options." If B and D are both chosen and nothing else, both labels stay "Correct" and the sentence is "You chose all 2 correct options." The early return on llSolution visibility still stops a second check, so the sentence cannot be recomputed from a later state.

I put the wording in a small top-level function that takes the correct and chosen row indices, so it can be tested without inflating the sheet. Tests should pin down all, some and none of the correct options, each with zero, one and two wrong choices, because singular and plural differ. A test on the listener should cover the "A,C,D" example, a question with one correct option that still reads "Correct" when unchosen, and a single tap on a question with two acceptable letters, which must never show "Missed".

@@ -9,7 +9,9 @@
 /**
  * "Check" of the practice question sheet (AppDialogs.Popups.showQuizQuestion): marks the options
  * or the typed answer against the question's answer (green correct, red wrong), shows the
- * solution and turns "Skip" into "Continue".
+ * solution and turns "Skip" into "Continue". With several correct options, those not chosen are
+ * marked "Missed" and the solution starts with a summary of the choice, unless [countMissed] is
+ * false.
  */
 class ShowAnswerClickListener(
     val quizItem: Solution,
@@ -17,11 +19,13 @@
     val green: Int,
     val red: Int,
     val typeface: Typeface,
-    val optionBG: Int
+    val optionBG: Int,
+    val countMissed: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (binding.llSolution.visibility == View.VISIBLE) return
         val answer = quizItem.answer.orEmpty().trim()
+        var summary = ""
         if (quizItem.questionType in 3..5) {
             val typed = binding.etAnswer.text.toString().trim()
             val right = typed.equals(answer, true) ||
@@ -34,12 +38,17 @@
             val rows = optionRows(binding)
             val statuses = listOf(binding.tvOptionAStatus, binding.tvOptionBStatus, binding.tvOptionCStatus,
                 binding.tvOptionDStatus, binding.tvOptionEStatus)
+            val correctRows = rows.indices.filter { ('a' + it).toString() in correct }
+            val marksMissed = countMissed && correctRows.size > 1
+            if (marksMissed) {
+                summary = choiceSummary(correctRows, rows.indices.filter { rows[it].isSelected })
+            }
             for (i in rows.indices) {
                 val letter = ('a' + i).toString()
                 val status: TextView = statuses[i]
                 status.typeface = typeface
                 if (letter in correct) {
-                    status.text = "Correct"
+                    status.text = if (marksMissed && !rows[i].isSelected) "Missed" else "Correct"
                     status.setTextColor(green)
                     status.visibility = View.VISIBLE
                 } else if (rows[i].isSelected) {
@@ -51,12 +60,34 @@
         }
         binding.tvCheck.visibility = View.GONE
         binding.llSolution.visibility = View.VISIBLE
-        if (!quizItem.explanation.isNullOrEmpty()) {
-            binding.wvSolution.loadDataWithBaseURL("", AppDialogs.Popups.wrapInHtml(quizItem.explanation),
+        val explanation = quizItem.explanation.orEmpty()
+        val solution = if (summary.isEmpty()) explanation else "<p><b>$summary</b></p>$explanation"
+        if (solution.isNotEmpty()) {
+            binding.wvSolution.loadDataWithBaseURL("", AppDialogs.Popups.wrapInHtml(solution),
                 "text/html; charset=utf-8", "UTF-8", "")
         }
         binding.tvSkip.text = "Continue"
     }
+}
+
+/**
+ * One sentence on a checked question with several correct options: how many of [correctRows] are
+ * among [chosenRows], and how many wrong options were chosen as well.
+ */
+internal fun choiceSummary(correctRows: List<Int>, chosenRows: List<Int>): String {
+    val found = chosenRows.count { it in correctRows }
+    val wrong = chosenRows.size - found
+    val start = when (found) {
+        correctRows.size -> "You chose all ${correctRows.size} correct options"
+        0 -> "You chose none of the ${correctRows.size} correct options"
+        else -> "You chose $found of the ${correctRows.size} correct options"
+    }
+    val end = when (wrong) {
+        0 -> ""
+        1 -> " and 1 wrong option"
+        else -> " and $wrong wrong options"
+    }
+    return "$start$end."
 }
 
 /** The five option rows of the sheet, A to E. */
@@ -77,9 +108,10 @@
     }
     rows[index].setBackgroundResource(optionBG)
     if (!isMultiple) {
+        // Only one option can be chosen here, so no other correct one counts as missed.
         val context = binding.root.context
         ShowAnswerClickListener(quizItem, binding, androidx.core.content.ContextCompat.getColor(context, com.valmerix.R.color.green),
             androidx.core.content.ContextCompat.getColor(context, com.valmerix.R.color.red),
-            binding.tvOptionAStatus.typeface ?: Typeface.DEFAULT, optionBG).onClick(rows[index])
+            binding.tvOptionAStatus.typeface ?: Typeface.DEFAULT, optionBG, countMissed = false).onClick(rows[index])
     }
 }
